The EnviarMensagemCB tests leave several promises unchecked. The header says a message with missing elements still parses, but only its present fields are read, never the absent ones. The gate is said to close after a success, yet only the thrown exception shows it: nothing checks the flag in Config, that the refused call never reached the gateway, or that an empty reply also closes the gate. The HTTP-error test claims the caller can retry, but never makes that retry. These cases should be pinned down so a regression in the 30 s gate or in parsing is caught.

The test class drives EnviarMensagemCB against GatewayDeTeste. Each test sets a canned reply in `resposta` or an HTTP code in `status`, sends a RequestMensagemCB with a given mId, and checks the parsed ResponseMensagemCB. It also checks `recebido`, the body the gateway got. Four cases exist today: a normal reply with two messages, a reply whose root is not ResponseMensagemCB, an empty ResponseMensagemCB, and an HTTP 500.

The first test explains why its second message carries only mId, veiID and uf: "to show that a message with missing elements still parses". It then reads only mId and uf from that message. That shows the message is present, not that the missing elements came through as missing. If the parsing began filling absent fields with empty strings, or copying values over from the previous message, the test would still pass. I want the second message's veiID checked as "8", and dt, lat, lon, mun, vel and evt1 each asserted null. With JAXB-bound String properties an absent element leaves the field null, and `assertNull` is already imported.

The gate is the other weak spot. In the first test, the only sign that the gate closed is that a second `enviar` with mId "43" throws TempoLimiteException with "Tempo minimo entre requisicoes = 30s". The comment says the call "is refused before any request", but nothing confirms that. An implementation that sent the request and threw afterwards would pass, as would one that threw for some other reason after reaching the server. I plan two additions. First, assert `Config.isLiberadoRequestMensagemCB()` is false right after the successful call, mirroring the check the HTTP-error test already makes. Second, inside the catch, assert that `gateway.recebido` does not contain `<mId>43</mId>`. If the refused call never reached the gateway, the last body it holds is still the one with `<mId>41</mId>`. This needs `assertFalse`, so the static import list gains it next to the other Assert imports.

The empty-reply test checks only that the list is empty rather than null. An empty ResponseMensagemCB is still a successful call, so it should close the gate like any other. I'll keep the response in a local and assert the flag is false after the emptiness check. Without this, a version of EnviarMensagemCB that closed the gate only when messages arrived would let a client poll an empty queue without any wait, and no test would notice. The existing emptiness assertion stays as it is.

I'm leaving the wrong-root case alone. Its comment says only that `enviar` returns null instead of throwing. Nothing in this file says whether such a reply counts as a success for the gate. Asserting either way would invent a contract, so that test stays unchanged.

The HTTP-error test asserts null and an open gate. Its comment adds that "the caller can retry without waiting the 30 s", but it never retries. An open flag alone does not prove a retry works. The client could be left in some other bad state, or the retry could somehow skip the gate logic. I'll add a separate test rather than stretch the existing one, so a failure names which promise broke. It sets `status` to 500 and checks for null. It then sets `status` back to 200, which is probably the rule's default, and supplies a one-message reply. It sends mId "41" again and checks four things: the body reached the gateway, the message parsed, the flag is now false, and a third call is refused with the same 30 s message.

Two examples show the difference. With the current lines, if the second message's `<dt>` parsed as "" instead of null, the first test still passes, because only getmId and getUf are read on that message. With the new lines, `assertNull(mensagens.get(1).getDt())` fails. Likewise, take an `enviar` that posts the request before checking the gate. Today the second call in the first test throws TempoLimiteException, but only after `recebido` has been overwritten with `<mId>43</mId>`, and the test passes. With the new catch-block check it fails.

For the retry test, the sequence is status 500 and mId 41, which gives null with the gate open. Then status 200 with `<ResponseMensagemCB><MensagemCB><mId>42</mId><veiID>7</veiID></MensagemCB></ResponseMensagemCB>` and mId 41 gives a list of size 1 with mId "42" and veiID "7", and the gate is closed. A third call with mId 42 then throws with "Tempo minimo entre requisicoes = 30s". The third call uses the mId the client would naturally send next, the last one received. That makes it clear the refusal is about timing, not about repeating an mId.

One assumption matters here. The @Rule probably restores the gate between tests, since every test already starts with a call that expects to go through. The new test relies on that just as the others do. It also relies on `recebido` being replaced on each request, which the existing `contains("<mId>41</mId>")` check already suggests.

Finally, the header comment has to keep describing the class accurately. I'll extend it to say that a refused call never reaches the gateway and that the retry after an HTTP error goes through and then closes the gate. No existing assertion is dropped or loosened, and no production behaviour is touched. The only non-local names introduced are the new test method and the added import.

@@ -1,12 +1,14 @@
 /*
  * Runs EnviarMensagemCB against GatewayDeTeste: each test sets the canned reply or HTTP status,
  * sends a RequestMensagemCB and checks the parsed messages, the XML the gateway received and the
- * MensagemCB gate in Config. A successful call closes the gate so an immediate second call throws
- * TempoLimiteException, while an HTTP error returns null and leaves the gate open.
+ * MensagemCB gate in Config. A successful call, even one with no messages, closes the gate so an
+ * immediate second call throws TempoLimiteException without reaching the gateway, while an HTTP
+ * error returns null and leaves the gate open for a retry that then goes through and closes it.
  */
 package br.com.selsario.gwonix.mensagemcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,16 @@
         assertEquals("1", primeira.getEvt1());
         assertEquals("43", mensagens.get(1).getmId());
         assertEquals("RJ", mensagens.get(1).getUf());
+        assertEquals("8", mensagens.get(1).getVeiID());
+        // Elements absent from the second message come back as null, not as empty strings or as
+        // values carried over from the first message.
+        assertNull(mensagens.get(1).getDt());
+        assertNull(mensagens.get(1).getLat());
+        assertNull(mensagens.get(1).getLon());
+        assertNull(mensagens.get(1).getMun());
+        assertNull(mensagens.get(1).getVel());
+        assertNull(mensagens.get(1).getEvt1());
+        assertFalse(Config.isLiberadoRequestMensagemCB());
 
         try {
             // The previous call succeeded, so this one is refused before any request regardless of
@@ -70,6 +82,9 @@
             fail("o portao devia estar fechado");
         } catch (TempoLimiteException ex) {
             assertEquals("Tempo minimo entre requisicoes = 30s", ex.getMessage());
+            // Nothing reached the gateway: the last body it received is still the first request.
+            assertFalse(gateway.recebido.contains("<mId>43</mId>"));
+            assertTrue(gateway.recebido.contains("<mId>41</mId>"));
         }
     }
 
@@ -85,7 +100,10 @@
     public void respostaSemMensagensDevolveListaVazia() throws Exception {
         gateway.resposta = "<ResponseMensagemCB/>";
         // An empty ResponseMensagemCB gives an empty list, not null.
-        assertTrue(new EnviarMensagemCB().enviar(request("43")).getMensagemCB().isEmpty());
+        ResponseMensagemCB response = new EnviarMensagemCB().enviar(request("43"));
+        assertTrue(response.getMensagemCB().isEmpty());
+        // An empty reply is still a successful call, so it closes the gate like any other.
+        assertFalse(Config.isLiberadoRequestMensagemCB());
     }
 
     @Test
@@ -96,4 +114,31 @@
         assertNull(new EnviarMensagemCB().enviar(request("41")));
         assertTrue(Config.isLiberadoRequestMensagemCB());
     }
+
+    @Test
+    public void novaTentativaDepoisDeErroHttpPassaEFechaOPortao() throws Exception {
+        gateway.status = 500;
+        assertNull(new EnviarMensagemCB().enviar(request("41")));
+
+        // The retry with the same mId goes straight through once the gateway answers again.
+        gateway.status = 200;
+        gateway.resposta = "<ResponseMensagemCB>"
+                + "<MensagemCB><mId>42</mId><veiID>7</veiID></MensagemCB>"
+                + "</ResponseMensagemCB>";
+        ResponseMensagemCB response = new EnviarMensagemCB().enviar(request("41"));
+
+        assertTrue(gateway.recebido.contains("<mId>41</mId>"));
+        List<MensagemCB> mensagens = response.getMensagemCB();
+        assertEquals(1, mensagens.size());
+        assertEquals("42", mensagens.get(0).getmId());
+        assertEquals("7", mensagens.get(0).getVeiID());
+        assertFalse(Config.isLiberadoRequestMensagemCB());
+
+        try {
+            new EnviarMensagemCB().enviar(request("42"));
+            fail("o portao devia estar fechado");
+        } catch (TempoLimiteException ex) {
+            assertEquals("Tempo minimo entre requisicoes = 30s", ex.getMessage());
+        }
+    }
 }
